Most of this section loader places objects one cell at a time. The two SolidTile blocks take sixteen nearly identical constructor calls, so a block's shape can only be worked out by reading every coordinate. The one tile that passes 1 is easy to miss, and resizing a block means adding or deleting calls by hand. The Enemy and PiranhaPlant placements repeat the same call with only the cell changing. Rewrite these placements so each block is described by its corner and a row-by-row layout, and repeated placements by a list of cells. The objects added, their positions and their order must stay exactly as they are today.

The constructor copies the vectors and cell sizes out of the LevelData it receives, then appends objects to `entities`, `tileSpecs` and `specials` one statement at a time. The largest part is sixteen `new SolidTile(this.layers, this.imageBank, cellWidth * c, cellHeight * r, k)` calls. They form two rectangles: columns 108 to 110 on rows 6 and 7, and columns 77 to 81 on rows 8 and 9. Only the comments say these are rectangles. The code itself is a flat run of coordinates. The single tile at column 109, row 7 with a last argument of 1 differs from its neighbours by one character. Four type 3 `Enemy` calls and three `PiranhaPlant` calls follow the same pattern, with only the column and row changing.

This makes the section hard to maintain. Widening a block, moving it, or changing which tile passes 1 means touching several lines and keeping the row-major order consistent by hand. Nothing checks that a block is actually rectangular. A forgotten line leaves a hole, and a wrong row leaves a stray tile.

For the tiles I want a private helper, `addSolidBlock(firstColumn, firstRow, columns, kinds)`. The `kinds` array holds the last SolidTile argument for every cell, row by row, and I lay it out in the source so it looks like the block. The first block becomes an array of three zeros over `0, 1, 0`, so the special centre tile of the lower row can be seen at a glance. The helper walks the array with one index. For index `i` it computes `column = firstColumn + i % columns` and `row = firstRow + i / columns`, then adds the same SolidTile the old line built. Iterating the array in order gives row-major order: left to right across row 6, then row 7. That is exactly the order of the old statements. Each block's call replaces its run of statements in place, so the 108 block still comes before the 77 block.

Take index 4 of the first block. The current code adds `new SolidTile(..., cellWidth * 109, cellHeight * 7, 1)` as its fifth tile. Under the new lines, 4 % 3 is 1 and 4 / 3 is 1, giving column 109, row 7 and kind `kinds[4]`, which is 1. With a cellWidth of 16 that is x = 1744, as before. Index 9 of the second block gives column 77 + 9 % 5 = 81 and row 8 + 9 / 5 = 9 with kind 0. That matches the last tile of the old run.

I considered a single table of triples (column, row, kind) for every tile. That only moves the sixteen lines into sixteen array rows and hides the shape just as well. I also considered passing the block's height plus a separate "special cell" argument. That handles today's single 1 but nothing more general, and it splits one fact across two parameters. A per-cell kinds array handles any pattern, and its length already implies the number of rows. Because of that, the helper rejects an array whose length is not a whole multiple of `columns` (or a non-positive `columns`) with an IllegalArgumentException, rather than silently dropping a partial row. Both existing blocks pass, with lengths 6 for 3 columns and 10 for 5 columns.

The Enemy and PiranhaPlant calls become two static tables, `ENEMY_CELLS` and `PIRANHA_CELLS`, each holding column and row pairs in their present order. Short loops replace the calls, at the same position in the constructor, and multiply by `cellWidth` and `cellHeight` as before. The enemy type stays 3 and is passed in the loop. The comment that placed the PiranhaPlant objects on row 13, two rows above those in SectionOneLoader, moves onto the table, where the 13s now stand. The two block comments stay above their calls and remain true.

I am deliberately leaving the rest alone. The Shell, PatrolEnemy, Shell sequence interleaves two classes, and its comment about type 1 refers to those exact calls. The FloatingPlatform calls carry the ±6 pixel offsets that their comment explains. A generic grid table would hide those offsets or need a special column. The Spawn and Portal arguments are plain numbers rather than grid positions. MovingPlatform has only two calls. The `entities` vector's order probably matters to whatever updates or draws it, so every type keeps its position in the sequence. The comment tying the Spawn first values 108 to 110 to the tile block columns is still accurate, because the block still starts at column 108 and spans three columns.

Callers are unaffected. LevelData only does `new SectionThreeLoader(this)`, and the constructor signature, its `throws IOException`, and the contents and order of the three vectors are unchanged. The new members are private or private static, so no other file can depend on them. The new exception is unchecked and cannot be raised by the data in this file.

A test should build a LevelData with a known cell size and compare the `entities` vector element by element with the old sequence. It should check that 16 SolidTiles come first with the kind at index 4 being 1 and all others 0, then the four Enemies at columns 23, 34, 119 and 126, and that the three PiranhaPlants are the final three elements at columns 6, 12 and 79 on row 13. A second check should call the block helper with a kinds array of length 7 and 3 columns and expect the IllegalArgumentException.

@@ -11,6 +11,13 @@
 import javax.microedition.lcdui.game.LayerManager;
 
 public final class SectionThreeLoader {
+    /** Columns and rows of the type 3 Enemy objects, in the order they are added. */
+    private static final int[][] ENEMY_CELLS = { { 23, 8 }, { 34, 8 }, { 119, 10 }, { 126, 10 } };
+    /**
+     * Columns and rows of the PiranhaPlant objects. They sit on row 13, two rows above those in
+     * SectionOneLoader.
+     */
+    private static final int[][] PIRANHA_CELLS = { { 6, 13 }, { 12, 13 }, { 79, 13 } };
     private Vector specials;
     private java.util.Vector entities;
     private ImageBank imageBank;
@@ -33,27 +40,16 @@
         this.cellHeight = levelData.cellHeight;
         // A three-by-two block at columns 108 to 110, rows 6 and 7. Only the centre tile of the
         // lower row passes 1 as its last argument.
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 108, cellHeight * 6, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 109, cellHeight * 6, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 110, cellHeight * 6, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 108, cellHeight * 7, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 109, cellHeight * 7, 1));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 110, cellHeight * 7, 0));
+        addSolidBlock(108, 6, 3, new int[] {
+                0, 0, 0,
+                0, 1, 0 });
         // A block on rows 8 and 9 covering columns 77 to 81, with every tile passing 0.
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 77, cellHeight * 8, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 78, cellHeight * 8, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 79, cellHeight * 8, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 80, cellHeight * 8, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 81, cellHeight * 8, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 77, cellHeight * 9, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 78, cellHeight * 9, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 79, cellHeight * 9, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 80, cellHeight * 9, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 81, cellHeight * 9, 0));
-        this.entities.addElement(new Enemy(levelData, 3, cellWidth * 23, cellHeight * 8));
-        this.entities.addElement(new Enemy(levelData, 3, cellWidth * 34, cellHeight * 8));
-        this.entities.addElement(new Enemy(levelData, 3, cellWidth * 119, cellHeight * 10));
-        this.entities.addElement(new Enemy(levelData, 3, cellWidth * 126, cellHeight * 10));
+        addSolidBlock(77, 8, 5, new int[] {
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0 });
+        for (int i = 0; i < ENEMY_CELLS.length; i++) {
+            this.entities.addElement(new Enemy(levelData, 3, cellWidth * ENEMY_CELLS[i][0], cellHeight * ENEMY_CELLS[i][1]));
+        }
         // Shell and the single PatrolEnemy are built from LevelData. This PatrolEnemy uses type 1,
         // where the other loaders use 2.
         this.entities.addElement(new Shell(levelData, 2, cellWidth * 37, cellHeight * 2));
@@ -78,9 +74,25 @@
         this.specials.addElement(new Portal(48, 5, 61, 2, 0));
         this.entities.addElement(new MovingPlatform(levelData, 2, cellWidth * 53, cellHeight * 2));
         this.entities.addElement(new MovingPlatform(levelData, 2, cellWidth * 102, cellHeight * 3));
-        // These PiranhaPlant objects sit on row 13, two rows above those in SectionOneLoader.
-        this.entities.addElement(new PiranhaPlant(this.layers, this.imageBank, cellWidth * 6, cellHeight * 13));
-        this.entities.addElement(new PiranhaPlant(this.layers, this.imageBank, cellWidth * 12, cellHeight * 13));
-        this.entities.addElement(new PiranhaPlant(this.layers, this.imageBank, cellWidth * 79, cellHeight * 13));
+        for (int i = 0; i < PIRANHA_CELLS.length; i++) {
+            this.entities.addElement(new PiranhaPlant(this.layers, this.imageBank, cellWidth * PIRANHA_CELLS[i][0], cellHeight * PIRANHA_CELLS[i][1]));
+        }
+    }
+
+    /**
+     * Adds a block of SolidTile objects whose top-left cell is at firstColumn and firstRow. The
+     * kinds array holds the last constructor argument of every tile, row by row with columns
+     * values per row, so its length decides how many rows the block has. Tiles are added row by
+     * row, left to right.
+     */
+    private void addSolidBlock(int firstColumn, int firstRow, int columns, int[] kinds) {
+        if (columns <= 0 || kinds.length % columns != 0) {
+            throw new IllegalArgumentException("kinds does not fill whole rows");
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            int column = firstColumn + i % columns;
+            int row = firstRow + i / columns;
+            this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * column, cellHeight * row, kinds[i]));
+        }
     }
 }
